When the camera wallpaper flow started from this page comes back cancelled, the page still throws the user out to the home screen, exactly as it does after a successful result. The host should be able to keep the user on this page after a cancel, while the current behaviour stays the default. A success should still go home, and the camera panel toggle must still be re-synced in both cases.

Today onActivityResult handles request code 2 and treats RESULT_OK and RESULT_CANCELED the same way. It calls cameraWallpaperPanel.syncToggle() and then goHome(), which starts an ACTION_MAIN intent with CATEGORY_HOME. Going home makes sense after a success, because the user wants to see the wallpaper they just set. After a cancel it is awkward. The user backed out of the flow, probably from the system picker, and is sent away from the page they were on instead of returning to it. The cause is that both result codes share one branch, so nothing can tell the two outcomes apart.

I want the two outcomes to be separate branches and the cancel path to be configurable. The host creates the fragment directly with new SplashFragment(), so a public setter on the fragment is the simplest hook the host activity can call. A preference key would need a new string resource outside this file. A fragment argument would force the host to build a Bundle for a single flag. The flag defaults to true, so any host that never calls the setter keeps today's behaviour exactly. I also replace the bare 2 with a named private constant holding the same value. The request code itself does not change, and it is probably issued by the camera panel, so that code needs no change.

Both branches still call syncToggle() first, because the panel's toggle has to reflect whatever the wallpaper flow left behind, whichever way it ended. Result codes other than OK and CANCELED stay ignored, and any other request code is still skipped. Returning early on a foreign request code keeps that case identical to now. The comment above the branch currently says OK and CANCELED take the same path, which will no longer be true, so I rewrite it. The comment keeps the remark that cameraWallpaperPanel is used without a null check.

Examples: requestCode 2 with RESULT_CANCELED syncs the toggle and goes home today. With the new code and the default flag it does the same. After setGoHomeOnWallpaperCancel(false) it syncs the toggle and stays on this page. requestCode 2 with RESULT_OK syncs and goes home in every configuration. requestCode 3 with RESULT_OK does nothing, before and after.

A test should check three things. With the default flag, a cancelled result still reaches goHome. With the flag cleared, a cancel re-syncs the camera panel but starts no home intent. An OK result starts the home intent whatever the flag says.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Request code of the camera wallpaper flow whose result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_WALLPAPER = 2;
+
+    /**
+     * Whether a cancelled camera wallpaper flow still sends the user to the home screen. On by
+     * default, which matches what a successful result does.
+     */
+    private boolean goHomeOnWallpaperCancel = true;
+
+    /**
+     * Lets the host keep the user on this page when the camera wallpaper flow is cancelled.
+     * A successful result always goes to the home screen regardless of this setting.
+     */
+    public void setGoHomeOnWallpaperCancel(boolean goHome) {
+        this.goHomeOnWallpaperCancel = goHome;
+    }
+
+    /**
      * Creates the reward object on the first call using the current activity. That first call
      * happens in createContentView, so getActivity must already return the host there.
      */
@@ -224,12 +243,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is handled, and OK and CANCELED take the same path: re-sync the
-        // camera panel toggle, then go to the home screen. Any other result code is ignored.
+        // Only the camera wallpaper request is handled. OK and CANCELED both re-sync the camera
+        // panel toggle; OK then always goes to the home screen, while CANCELED does so only when
+        // goHomeOnWallpaperCancel is set. Any other result code is ignored.
         // cameraWallpaperPanel is used without a null check, so the view must already exist.
-        if (requestCode == 2 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+        if (requestCode != REQUEST_CODE_CAMERA_WALLPAPER) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             cameraWallpaperPanel.syncToggle();
             goHome();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            cameraWallpaperPanel.syncToggle();
+            if (goHomeOnWallpaperCancel) {
+                goHome();
+            }
         }
     }
 
